When applyConfig runs, it leaves no trace of what Remote Config supplied. A flag that is off, an empty word list or a missing update link looks the same whether the server sent it or no value existed. Make the log show what was applied and where it came from, and warn about an empty word list or a forced update without a link. Applied values must not change.

applyConfig copies Remote Config values straight into Modifier and says nothing about them. The getters fall back silently: when a key has no value, getBoolean returns false and getString returns an empty string. So showForceUpdate being false can mean that the server said so, that an in-app default said so, or that nothing has been activated yet. From a device log I cannot tell these cases apart. Several screens call applyConfig, and so does ReviewStatusListener, so it also matters which call saw which state.

Two results deserve more than a plain record. An empty forbidden_words string splits into one blank piece, which the filter drops, so forbiddenWords becomes an empty list and containsForbiddenWord always returns false. The other is showForceUpdate being true while updateUrl is blank: an update is demanded, but there is no link to go with it. Neither state throws, so today both go unnoticed.

I want the logging to happen once, after the Modifier block has finished, rather than beside each assignment. That way the log describes the final state of the object, and the assignments stay exactly as they are. Logging the values alone would not be enough, because false from the server and false from the fallback would still look identical. The Remote Config library already exposes a source for each value through getValue, so I map that source to remote, default or static. The log gives the number of words and whether a link exists, not the words or the link, which keeps the line short. Ordinary output goes to debug level, and only the two suspicious states are warnings.

Take a first start where nothing has been activated and there are no in-app defaults. At present forbiddenWords becomes empty, showForceUpdate is false and updateUrl is an empty string, all in silence. With the new lines the fields hold the same values, but the log reports static for all four keys, forbiddenWords=0 and hasUpdateUrl=false, followed by the empty-list warning. If the server sends show_force_update as true and update_url is missing, the log shows remote for the first key and static for the second, and the forced-update warning appears. With "Vape, Pod" as the remote word list, the count is 2 and the empty-list warning stays away.

The empty-list warning will appear on a fresh install before the first fetch. I accept that, because the word check really is inactive then and the source line explains why. The sources are read again after the assignments, so an activation in between could make a logged source newer than the applied value; that affects only the log. A test should pin down that the Modifier values are the same as before for remote, default and missing keys, and that each warning appears only in its own state. A blank link without a forced update must stay quiet.

@@ -10,16 +10,20 @@
 package com.evnefen.app
 
 import android.content.res.Resources
+import android.util.Log
 import com.evnefen.dispensary.components.utils.SimpleAES
 import com.evnefen.dispensary.domain.models.SettingsAttributes
 import com.evnefen.dispensary.domain.services.SharedPrefsService
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.gson.Gson
 import com.springbig.clearChoice.R
 import java.util.Locale
 
 object UiSettings {
+
+    private const val TAG = "UiSettings"
 
     /**
      * Assigned only by applyConfig. It supplies the server settings, the "is_reviewing" flag and
@@ -267,5 +271,41 @@
             updateUrl = Firebase.remoteConfig.getString("update_url")
         }
 
+        logRemoteConfig()
     }
+
+    /**
+     * Logs the remote config values held by Modifier and where each one came from, and warns about
+     * combinations that are probably a configuration mistake.
+     */
+    private fun logRemoteConfig() {
+        val sources = listOf("no_sale_banner", "forbidden_words", "show_force_update", "update_url")
+            .joinToString { key -> "$key=${remoteValueSource(key)}" }
+        val hasUpdateUrl = Modifier.updateUrl.isNotBlank()
+
+        Log.d(TAG, "Remote config sources: $sources")
+        Log.d(
+            TAG,
+            "Remote config applied: noSaleBanner=${Modifier.noSaleBanner}, " +
+                "forbiddenWords=${Modifier.forbiddenWords.size}, " +
+                "showForceUpdate=${Modifier.showForceUpdate}, hasUpdateUrl=$hasUpdateUrl"
+        )
+
+        if (Modifier.forbiddenWords.isEmpty()) {
+            Log.w(TAG, "forbidden_words is empty, the word check is inactive")
+        }
+        if (Modifier.showForceUpdate && !hasUpdateUrl) {
+            Log.w(TAG, "show_force_update is on but update_url is blank")
+        }
+    }
+
+    /**
+     * "static" means that the key has neither a remote value nor an in-app default.
+     */
+    private fun remoteValueSource(key: String): String =
+        when (Firebase.remoteConfig.getValue(key).source) {
+            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+            else -> "static"
+        }
 }
